The test for renewing an ended session only checks that the header shows Editor again. It never checks that the session the app now keeps is really signed in on the wiki. The screen could show a stale name while the stored cookie stays anonymous, and the test should catch that.

endedSessionIsRenewedOnOpeningTheWiki reads the first stored account's first cookie and keeps its name=value part. It logs that session out through asApp and confirms with meta=userinfo that the wiki now treats it as anonymous. Then it reopens the wiki. The only proof of renewal is that the screen starts with "Test Wiki", "Editor" and an Editor button. That is what the app believes, not what the wiki believes. If the app showed the remembered account name without replacing its cookie, the test would still pass, and every later request would go out anonymously.

I want the test to ask the wiki about the session the app holds after reopening. That session has to be read again from the store, because the renewed sign-in probably replaces the cookie. The expression that digs the cookie out of the store is long, and it would be needed twice. So I am moving it into a small session() helper right after the test. The first read then calls the helper instead of repeating the cast and the split. I am not asserting that the renewed cookie differs from the logged-out one. The wiki may or may not issue a fresh session id at sign-in, and the test should not depend on that.

The new check parses the userinfo answer and compares its name with "Editor". A plain contains("\"anon\":true") negation would be weaker, because it would also pass for a session signed in as some other user. Parsing with JSONObject matches how the test already reads the CSRF token. The helper keeps the existing assumption that accounts.get(0).cookies.get(0) is the session cookie. Adding the second wiki adds no account, so index 0 is still Editor.

Take an app that only redraws the header. Under the present lines the screen assertion passes. Under the new lines, userinfo for the stale cookie returns an anonymous user whose name is probably the caller's address rather than "Editor", so assertEquals fails. For an app that really signs in again, the name comes back as "Editor" and both checks pass.

@@ -145,7 +145,7 @@
         signedIn("Editor");
         run("click:Wikis;click:Add a wiki;type:Wiki address=test.fandom.com/de;click:Check;click:Add wiki");
         // The wiki forgets the app's session meanwhile; the bot password signs in again.
-        String session = ((unnamed.SavedCookie) activity.viewModel.getStore().getState().accounts.get(0).cookies.get(0)).text.split(";")[0];
+        String session = session();
         // Logging out through the API needs a CSRF token that belongs to the same session.
         String token = new JSONObject(asApp(session, "query&meta=tokens", null)).getJSONObject("query").getJSONObject("tokens").getString("csrftoken");
         asApp(session, "logout", new FormBody.Builder().add("token", token).build());
@@ -156,6 +156,16 @@
         // noticed the anonymous session and signed in once more with the stored bot password.
         String screen = run("click:Wikis;click:Test Wiki test.fandom.com ·");
         assertTrue(screen, screen.startsWith("\"Test Wiki\"\n\"Editor\"\nbutton \"Editor\""));
+        // The session the app keeps after renewing must be signed in as Editor on the wiki itself,
+        // not only on screen. It is read again because signing in may have replaced the cookie.
+        String renewed = new JSONObject(asApp(session(), "query&meta=userinfo", null)).getJSONObject("query")
+                .getJSONObject("userinfo").getString("name");
+        assertEquals("Editor", renewed);
+    }
+
+    /** The session cookie of the app's first stored account, as name=value. */
+    String session() {
+        return ((unnamed.SavedCookie) activity.viewModel.getStore().getState().accounts.get(0).cookies.get(0)).text.split(";")[0];
     }
 
     @Test
